The package service can only list the direct children of a package. A caller that needs the whole subtree below a package, for example to show or check everything under a folder, has to write its own loop over `getChildPackages` and call it once per level. Models already have a recursive lookup (`getDescendantModels` with a `recursive` flag), but packages do not. The service should offer the same for packages: all packages below a given package id, optionally sorted, with a flag to keep only the first level. Existing methods and callers must behave exactly as they do today.

Today the interface gives three ways to get the packages under a package. One takes an `MOIPackage`, one takes a string id, and one takes an id and a `Sort`. All three return one list, which is probably only the first level below the package, since the names and comments speak of child packages. The only recursive lookup in the interface is `getDescendantModels(String packageStrId, boolean recursive)`, and it returns models, not packages. Anyone who wants every package in a subtree has to recurse over `getChildPackages` themselves. Over RMI that is clumsy, and each caller would order the levels in its own way.

I want a package counterpart to `getDescendantModels`, shaped the same way: an id plus a `recursive` flag, and a second form that also takes a `Sort`. With `recursive` false, each form returns exactly what the matching `getChildPackages` call returns. With it true, each child comes first and then all of its descendants, depth first. This keeps each child next to its own subtree, which is what a tree view or a path listing expects.

This is a `Remote` interface, and at least one class implements it directly. The stand-in server exports itself as a `PackageService`. Adding plain abstract methods would stop every existing implementation from compiling until someone writes the new bodies. So I make the two new methods `default` methods, built only on the existing `getChildPackages(String)` and `getChildPackages(String, Sort)`. An implementation that can do better, for instance with a single database query, can still override them. When a client calls through an RMI stub, the call is sent to the server as usual, and the server object runs the default body. A server-side helper would be the other option the code suggests, but it would not help client code written against this interface, and it would split the feature across files.

Interfaces cannot have private methods at the language level the rest of this file uses, so the recursion is written twice, once per form. The sorted form passes the same `Sort` down at every level, so siblings at every depth follow the order the caller asked for. The unsorted form calls the unsorted `getChildPackages` and never passes a null `Sort` to the other overload, because nothing here says that overload accepts null.

Take the tree from the migration test, where `outer` contains `inner`, and suppose `inner` has a child `deep`. Today `getChildPackages(outer.getId())` returns `[inner]`, and nothing in the interface returns `deep` from `outer` in one call. With the change, `getDescendantPackages(outer.getId(), true)` returns `[inner, deep]`. `getDescendantPackages(outer.getId(), false)` returns `[inner]`, the same list object that `getChildPackages` gives. For a leaf such as `deep`, both forms return an empty list, as `getChildPackages` does.

On edge cases: the recursion uses `child.getId()`. This is probably the string id, because callers already pass `outer.getId()` where a parent id string is expected. The new methods declare the same exceptions as the id forms of `getChildPackages`, so a missing id still surfaces as `MONotFoundException` from the first call. The code assumes `getChildPackages` returns a list and not null, which is probably how the implementations behave. Package trees should not contain cycles, so I add no visited set, and a cycle would recurse without end. A very deep tree makes one `getChildPackages` call per package on the server when called from a client. That is acceptable for a default, and an implementation can override it if it matters.

The only other change is a comment. The `getChildPackages(MOIPackage)` description says it gets "all child packages", which now reads as if it covered the subtree. I reword it to say it returns the direct children, and I point to the descendant lookup for deeper levels. The `ArrayList` import is needed for the collected result. No existing signature, result or exception changes, so the stand-in server and the tests compile and behave as before.

A test should build a three-level tree and check several cases. The recursive result should list the packages in depth-first order. The non-recursive result should equal `getChildPackages`. The sorted form should apply the order at each level, and a leaf should give an empty list.

@@ -15,6 +15,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	
 	
 	/**
-	 * Gets all child packages which under pkg.
+	 * Gets the direct child packages which under pkg. Use
+	 * getDescendantPackages for the packages on all levels below.
 	 * 
 	 * @param pkg
 	 *            MOIPackage
@@ -66,12 +68,60 @@
 			MoDBException, MoTimeoutException, MONotFoundException;
 
 	/**
+	 * Gets the packages below a package. When recursive is false this is the
+	 * same list as getChildPackages(String). Otherwise each child is followed
+	 * by its own descendants, depth first.
+	 * 
+	 * @param moiPackageId
+	 *            id of the package
+	 * @param recursive
+	 *            true recursively get all packages below the package
+	 * @return List of MOIPackage
+	 * @throws MOException
+	 */
+	default List<MOIPackage> getDescendantPackages(String moiPackageId,
+			boolean recursive) throws RemoteException, MOException,
+			SessionException, MoDBException, MoTimeoutException,
+			MONotFoundException {
+		List<MOIPackage> children = getChildPackages(moiPackageId);
+		if (!recursive) {
+			return children;
+		}
+		List<MOIPackage> result = new ArrayList<MOIPackage>();
+		for (MOIPackage child : children) {
+			result.add(child);
+			result.addAll(getDescendantPackages(child.getId(), true));
+		}
+		return result;
+	}
+
+	/**
 	 * The Sort argument sets the order of the child packages. Otherwise this matches the id form
 	 * above.
 	 */
 	List<MOIPackage> getChildPackages(String moiPackageId, Sort sort)
 			throws RemoteException, MOException, SessionException,
 			MoDBException, MoTimeoutException, MONotFoundException;
+
+	/**
+	 * Sorted form of getDescendantPackages(String, boolean). The Sort argument
+	 * sets the order of the children on every level.
+	 */
+	default List<MOIPackage> getDescendantPackages(String moiPackageId,
+			boolean recursive, Sort sort) throws RemoteException, MOException,
+			SessionException, MoDBException, MoTimeoutException,
+			MONotFoundException {
+		List<MOIPackage> children = getChildPackages(moiPackageId, sort);
+		if (!recursive) {
+			return children;
+		}
+		List<MOIPackage> result = new ArrayList<MOIPackage>();
+		for (MOIPackage child : children) {
+			result.add(child);
+			result.addAll(getDescendantPackages(child.getId(), true, sort));
+		}
+		return result;
+	}
 
 	/**
 	 * Gets all top level packages from repository.
